Picking "disconnect" in a device's overflow sheet on the devices page acts at once: the user is told that the device is disconnected and the request goes out, all from a single tap. A slip of the finger is enough to disconnect the wrong device, and nothing offers a way back. Ask the user to confirm before a device is disconnected. Declining, pressing back or tapping outside must leave the device alone and show no message. Confirming must do what the choice does today. The question must not outlive the page's view. Configuring a device stays a single step.

The choice made in the overflow sheet arrives as an item id, and the switch on that id decides what happens. For "disconnect" the branch shows the device_disconnected toast and then calls disconnectDevice on the presenter with the row's device. Nothing stands between the tap and those two statements, so the choice in the sheet is also the final word.

That is too little ceremony for this action. The two cases of the switch, "disconnect" and "configure", differ a lot in weight: the second opens a screen that the user can leave again, while the first sends a request that changes the list. The toast makes it worse, since it claims success before the request has finished, so a mistaken tap is answered with a message that the deed is done.

I want a question in between, asked only for "disconnect". The platform's AlertDialog is enough: a title, a positive button and a negative one. It is cancellable by default, so the back button and a tap outside both count as a refusal without extra code. For wording I reuse the existing disconnect string as the title and take the button labels from the platform's own ok and cancel strings. That keeps the change inside this class and needs no new texts to translate.

One alternative is to reuse the selectable list sheet for a second round with a yes and a no item. It would need another pair of ids and another switch for a plain two-way question, and the result would look like more of the same menu, which invites the same quick tap. Another is to act immediately and offer an undo afterwards. That would mean reconnecting a device, which is a different operation with its own ways to fail, so asking first is the simpler promise to keep.

The toast and the presenter call move together into a small method that runs only from the positive button. Their order stays as it is, toast first and request second. I do not try to move the toast to the moment when the request succeeds, because that would need the presenter to report back to the view, and it is a separate matter from confirming. The comment about the toast being early is still true and moves along with it.

Take a row with device A and the choice "disconnect". Under the present lines the result is one toast and one disconnectDevice call for A, straight away. Under the new lines the choice alone gives no toast and no call, only the dialog. Pressing cancel ends there, still with zero calls. Pressing ok gives exactly one toast and one call for A. With the choice "configure", showDeviceConfig is called for A directly in both versions.

A dialog brings a lifetime problem that the present code does not have. It is a window tied to the activity's context, and if the screen is rotated while it is open, the window leaks unless somebody closes it. So I keep a reference in a field and dismiss the dialog in onDestroyView. I prefer that to the existing onDestroy, which is paired with the bus registration, because a fragment's view can go away while the fragment itself lives on, and a confirmation arriving then would ask the presenter to work for a page with no views. After a rotation the question is simply gone and the device remains connected, which is the safe outcome; the user can ask again.

Two quick taps could conceivably lead to two questions. The field can hold only one dialog, so an earlier one would be forgotten and could no longer be closed with the view. I therefore dismiss any open dialog before showing a new one, and both places share the same helper. Calling dismiss on a dialog that the user has already closed does nothing, so the field needs no clearing on every button press. I deliberately avoid a dismiss listener that nulls the field: it is delivered through a posted message, so the listener of a replaced dialog could wipe the reference to its successor.

The class comment describes the sheet as a direct way to configure or disconnect, so it has to mention the confirmation. Nothing changes for whoever creates the page: ModuleParameters calls newInstance() without arguments, and that call keeps its form. The device handed to the presenter is still the object taken when the sheet was opened. If an update event arrives while the question is open, that object may be slightly old, but this is already possible while the sheet is open, and the presenter probably identifies the device by something stable.

A test with a mocked presenter should pin down that choosing "disconnect" alone never reaches disconnectDevice, that cancel and back leave it untouched, and that ok calls it once with the same device. It should also check that destroying the view with the question open closes the dialog without a call, and that "configure" still opens its screen with no question asked.

@@ -3,12 +3,14 @@
  * DevicesMainPresenter, which calls back through showProgress, showDevices and showDeviceConfig.
  * setupView wires the views, then asks the presenter to load. Pull-to-refresh asks it to load
  * again. Three entry points lead to presenter calls that change the list: the "add" segment
- * (connect a device), the row overflow sheet (configure or disconnect) and DeviceUpdatedEvent from
- * the global bus. The fragment is subscribed to the bus from onCreate until onDestroy, so events
- * are delivered over the fragment's whole lifetime, not only while its view exists.
+ * (connect a device), the row overflow sheet (configure, or disconnect once confirmed) and
+ * DeviceUpdatedEvent from the global bus. The fragment is subscribed to the bus from onCreate until
+ * onDestroy, so events are delivered over the fragment's whole lifetime, not only while its view
+ * exists.
  */
 package com.cydedor.android.presentation.ui.devices.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,13 @@
     @Inject
     DeviceListAdapter deviceListAdapter;
 
+    /**
+     * The last disconnect question shown, or null if there is none. It may already be closed. It is
+     * kept so that onDestroyView can close it together with the view.
+     */
+    @Nullable
+    private AlertDialog disconnectDialog;
+
 
     /**
      * The argument bundle is empty, because this page takes no parameters.
@@ -110,6 +119,13 @@
         // Paired with the unregister in onDestroy. EventBus throws if the same instance is
         // registered twice.
         GlobalBus.getBus().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window, and a late confirmation would find no views.
+        dismissDisconnectDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,10 +191,8 @@
 
             switch (item.getId()) {
                 case "disconnect":
-                    // The toast is shown at once, before the presenter's disconnect request has
-                    // finished.
-                    Toast.makeText(getContext(), R.string.device_disconnected, Toast.LENGTH_SHORT).show();
-                    getPresenter().disconnectDevice(deviceResponse);
+                    // Nothing is disconnected until the user confirms.
+                    confirmDisconnect(deviceResponse);
                     break;
                 case "configure":
                     showDeviceConfig(deviceResponse);
@@ -188,6 +202,33 @@
         }, null);
     }
 
+
+    /**
+     * Asks whether the device should really be disconnected. Cancel, the back button and a tap
+     * outside the dialog all leave the device connected.
+     */
+    private void confirmDisconnect(DeviceResponse deviceResponse) {
+        // Only one question is open at a time, so a later one replaces an earlier one.
+        dismissDisconnectDialog();
+        disconnectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.disconnect)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disconnectDevice(deviceResponse))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnectDevice(DeviceResponse deviceResponse) {
+        // The toast is shown at once, before the presenter's disconnect request has finished.
+        Toast.makeText(getContext(), R.string.device_disconnected, Toast.LENGTH_SHORT).show();
+        getPresenter().disconnectDevice(deviceResponse);
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog == null) return;
+        // Dismissing a dialog that the user has already closed does nothing.
+        disconnectDialog.dismiss();
+        disconnectDialog = null;
+    }
 
     private void initHorizontalMenu() {
         List<HorizontalSegmentItem> items = new ArrayList<>();
